When a period has no data, the charts mislead. In the month views, an empty "shfx" or "jyfx" array leaves both charts exactly as they were. The lines from the previously selected month stay on screen under the new selection. On the home page, an empty array still gets drawn: the chart shows a bare 0–7 grid with no points and no dates, which looks like a fault. In both screens, an empty result should clear the two charts and show a short "no data" notice. Today's behaviour for responses that do carry rows must not change.

Both public entry points parse the response into a JSONObject, read the "shfx" and "jyfx" strings and then decide whether to draw, but they decide differently. setHomeChart only checks that both strings are non-null. setChart also requires each string to be longer than two characters. Neither one handles the case where nothing gets drawn. The Success callback simply ends, so whatever the two LineCharts held before stays on screen.

For setChart this is a real problem, because its callers reuse the same pair of charts for every selection. MoreActivity calls it once for the current month and again whenever an event message brings a new interval and period. If the newly chosen month returns "[]" for either array, the length > 2 test fails and the charts keep the previous month's lines. The user sees data that belongs to a different period, with nothing to say so.

For setHomeChart the failure looks different. An empty array passes the null check, shfxList becomes empty, the date array has length 0 and number is set to 0. generateDataLine then runs with no entries in either series. In the shfx case maxValue stays 0, so maxValue%7==0 gives newMax = 0. In the jyfx case 100*0 % 7 is 0, so newMax is again 0. The hidden point lands at (0, 0), reftSetMax is still true, and the left axis is pinned to 0–7. The result is an empty grid labelled 0 to 7 with no dates underneath. That looks like a broken chart rather than an empty period.

The fix I want is that both methods draw only when each array has at least one row. Every other outcome should end in one place that clears both charts and shows a notice. The outcomes are a null response, a missing key, an empty array and the JSON literal null. MPAndroidChart already supports this directly. clear() drops the chart's data and invalidates it, and a chart without data paints its no-data text. The file already uses setNoDataText and setNoDataTextColor, so a small showNoData helper that sets the text and colour and then calls clear() adds only clear() to what the class already calls.

For the notice I use a fixed string, "暂无数据", held in a NO_DATA_TEXT constant. The app's comments and axis labels are Chinese, so a Chinese notice fits the screens. I considered relying on the existing setNoDataText("") at the end of each generate method, but a cleared chart with an empty notice is just a blank rectangle, and that is barely better than the stale lines. The generate methods keep setting "" on every draw. That is harmless, because a chart that has data never paints its no-data text. The next clear goes through showNoData, which sets the notice again.

Checking for rows needs a small hasRows helper. It returns false for null, otherwise parses the string with JSON.parseArray and reports whether the result is non-null and non-empty. Declaring the result as List<Object> works because fastjson's JSONArray is a List<Object>, so no new import is needed. fastjson probably returns null for the literal null and for blank input, which the null check covers. A string that is not an array at all would throw, just as the typed parseArray calls already do today, so error behaviour for malformed payloads does not change, except that in setChart a malformed string of two characters or fewer, which the length test used to reject, now throws too.

This approach parses each array twice: once untyped in hasRows and once into the bean lists. The code also suggests another option: parse into typed locals first, check isEmpty, and only then assign the static lists. That avoids the double parse, but it means nesting and re-indenting the whole drawing block in both callbacks. The arrays hold a week's or month's worth of rows, so the second parse costs little. Keeping the drawing block untouched makes the change far easier to trust. hasRows also replaces setChart's length > 2 test and gives the same answer for every case that test was written for. It is stricter in one case: "[ ]" with a space passes the old length test, parses to an empty list, and would reach generateDataLine2 with number = 0.

To route every failure to one clearing path without a flag, each callback gets a return right after its second generate call. The two showNoData calls then sit after the outer responseString check. That makes the order explicit: a successful draw leaves the method, and everything else falls through to the notice. For setHomeChart the cleared charts are shfxLineChart and jyfxLineChart; for setChart they are xfchart and txchart. The callback probably runs on the main thread, since the generate methods already touch these views from it, so calling clear() there is as safe as the existing drawing.

The static lists and number are not touched on the empty path. shfxList and jyfxList are assigned only after hasRows has accepted both arrays, so the comment that each accepted response replaces the lists stays true. The comment saying number is reset to the shfx size on each accepted response also stays true. Nothing reads those fields until the next accepted response, because the generate methods are the only readers and they do not run on the empty path.

One weakness remains. number comes from shfxList alone, so a jyfx array with fewer rows than shfx still makes the jyfx loops index past its end. The existing comment already says so. That is a separate mismatch between two non-empty arrays, not an empty-data case, and I leave it for its own change.

Some comments also need updating. The class comment should say that neither generate method runs without rows, and that the charts are cleared instead. The setHomeChart Javadoc currently says nothing is drawn for a null response or a missing key, and it should now mention the empty-array case and the notice. The setChart Javadoc should point to the same behaviour. Two inline comments are now false: the one saying "[]" passes the home check and yields a lone hidden point, and the one saying an empty result leaves both charts untouched. Both get rewritten.

Two examples. On the home page, a response of {"shfx":"[]","jyfx":"[]"} currently yields two empty 0–7 grids with no dates. With the new lines, hasRows("[]") is false, the callback falls through, and both charts show 暂无数据. In MoreActivity, after June has been drawn, selecting July with "shfx" equal to "[]" currently leaves June's lines in place. With the new lines, both charts are cleared and show the notice. Selecting August with rows afterwards runs generateDataLine2 as before, the charts fill again, and the no-data text goes back to "" with no visible effect. A response where both arrays have rows takes exactly the same path as today, apart from the extra hasRows parse.

A test should check hasRows for null, "[]", "[ ]", "null" and a one-element array, expecting false, false, false, false and true. It should also feed the Success callbacks an empty array for each key and check that both charts report no data and carry the notice text. Another case should confirm that a later non-empty response still draws and that shfxList, jyfxList and number are unchanged by the empty response in between. Finally, a response with rows should produce the same data sets and axis settings as before, so the drawing path is not disturbed.

@@ -5,7 +5,9 @@
  * twice: once for a chart of shfx counts and once for a chart of jyfx amounts. The generate
  * methods read the static lists and number directly, so both must be set before they run. The two
  * generate methods share the axis, colour, drag and legend setup, and differ in which fields they
- * plot and whether a hidden peak point is added.
+ * plot and whether a hidden peak point is added. When either array carries no rows, neither
+ * generate method runs; both charts are cleared and show a short no-data notice instead of the
+ * lines of an earlier response.
  */
 package pellevik.svnt.com.agents.utils;
 
@@ -54,7 +56,8 @@
 
     /**
      * Loads the home-page data and draws two charts from it. The context is cast to Activity, so
-     * it must be one. Nothing is drawn when the response is null or either key is missing.
+     * it must be one. When the response is null, either key is missing or either array has no
+     * rows, both charts are cleared and show the no-data notice.
      */
     public static void setHomeChart(final Context context,final LineChart shfxLineChart,final LineChart jyfxLineChart){
         CusRequest.getInstance().getHomeChartData((Activity) context, new SuccessInterface() {
@@ -64,9 +67,9 @@
                     JSONObject object = JSON.parseObject(responseString);
                     String shfxStr = object.getString("shfx");
                     String jyfxStr = object.getString("jyfx");
-                    // An empty array "[]" passes this check. number then becomes 0, the loops add
-                    // no entries, and each chart gets only its hidden peak point at 0.
-                    if (shfxStr!=null&&jyfxStr!=null){
+                    // Both arrays need at least one row. An empty array such as "[]" falls
+                    // through to the no-data branch below, so number is never set to 0 here.
+                    if (hasRows(shfxStr)&&hasRows(jyfxStr)){
                         shfxList = JSON.parseArray(shfxStr, ChartBean.ShfxBean.class);
                         jyfxList = JSON.parseArray(jyfxStr, ChartBean.JyfxBean.class);
                         // Entry i of every series is drawn at x = i, so it lines up with date[i]
@@ -82,8 +85,12 @@
                         // false the jyfx amount fields.
                         generateDataLine(context,shfxLineChart,date,true);
                         generateDataLine(context,jyfxLineChart,date,false);
-                    }
-                }
+                        return;
+                    }
+                }
+                // Reached for a null response, a missing key or an array without rows.
+                showNoData(context,shfxLineChart);
+                showNoData(context,jyfxLineChart);
             }
         });
     }
@@ -91,7 +98,8 @@
     /**
      * Same flow as setHomeChart, but the request is narrowed by tradeDate, merchNo and subMerchNo,
      * and drawing goes through generateDataLine2: xfchart gets the shfx data, txchart the jyfx
-     * data.
+     * data. As in setHomeChart, a result without rows clears both charts and shows the no-data
+     * notice.
      */
     public static void setChart(final Context context, final LineChart xfchart, final LineChart txchart,String tradeDate,String merchNo,String subMerchNo){
 
@@ -102,9 +110,9 @@
                     JSONObject object = JSON.parseObject(responseString);
                     String shfxStr = object.getString("shfx");
                     String jyfxStr = object.getString("jyfx");
-                    // The length > 2 test rejects strings of two characters or fewer, such as an
-                    // empty array "[]", so an empty result leaves both charts untouched.
-                    if (shfxStr!=null&&shfxStr.length()>2&&jyfxStr!=null&&jyfxStr.length()>2){
+                    // Both arrays need at least one row; an empty array such as "[]" or "[ ]"
+                    // falls through to the no-data branch below.
+                    if (hasRows(shfxStr)&&hasRows(jyfxStr)){
                         shfxList = JSON.parseArray(shfxStr, ChartBean.ShfxBean.class);
                         jyfxList = JSON.parseArray(jyfxStr, ChartBean.JyfxBean.class);
                         String[] date = new String[shfxList.size()];
@@ -114,10 +122,43 @@
                         number = shfxList.size();
                         generateDataLine2(context,xfchart,date,true);
                         generateDataLine2(context,txchart,date,false);
-                    }
-                }
+                        return;
+                    }
+                }
+                // Reached for a null response, a missing key or an array without rows.
+                showNoData(context,xfchart);
+                showNoData(context,txchart);
             }
         });
+    }
+
+    /**
+     * Shown in place of a chart that has nothing to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * True when arrayStr is a JSON array with at least one element. A null string gives false.
+     */
+    private static boolean hasRows(String arrayStr){
+        if (arrayStr==null){
+            return false;
+        }
+        List<Object> rows = JSON.parseArray(arrayStr);
+        return rows!=null&&!rows.isEmpty();
+    }
+
+    /**
+     * Removes the chart's data so it no longer shows the lines of an earlier response, and shows
+     * NO_DATA_TEXT instead. The generate methods set their own no-data text again on the next
+     * draw.
+     */
+    private static void showNoData(Context context,LineChart chartView){
+        //没有数据时显示的文字
+        chartView.setNoDataText(NO_DATA_TEXT);
+        //没有数据时显示文字的颜色
+        chartView.setNoDataTextColor(context.getResources().getColor(R.color.black));
+        chartView.clear();
     }
 
     /**
